Selecting and deselecting a destination each walk the destination tree with their own copy of the same recursion, and gathering only the ids goes through the selection code with a term set that is thrown away. The walk should be described once, so that a future change to it cannot reach one operation and miss another. Ids, search terms and their order must stay as they are for every well-formed tree. One difference is wanted: if the tree cannot be walked to the end, the call should still fail, but the caller's id and term sets must be left untouched.

The selection and removal methods both mix two jobs: finding every destination under the given one, and updating the caller's sets. Each has its own check of getChildren() with CollectionUtils.hasData, its own loop and its own recursive call. They agree today, but nothing holds them together. If the rule for descending ever changes in one, removal stops being the counterpart of selection and ids stay behind in the set.

The mix also blurs the term rule. In addSelectedDestinations the check for an empty term set runs at every node, although only the first node can ever pass it: once the top destination has put its name in, the set is no longer empty. The rule is really about the destination the user picks, not about its descendants. getSelectedDestinations suffers from the same coupling, since it wants ids only and still has to hand over a fresh HashSet for names that nobody reads.

There is a further consequence of updating while walking. Take a region with id 7 named "Coast" whose children are a destination with id 8 and then a null entry, and start from empty sets. The present lines add 7 and "Coast", then 8, and then throw a NullPointerException on getId(). The caller is left with ids 7 and 8 and the term "Coast", a selection that matches nothing the user chose. Removal fails in the same halfway manner.

I want the walk to finish before any set is touched. A private getSubtree returns the destination and all its descendants as a list, and the three methods loop over that list. For the broken region above, the exception now comes from getChildren() on the null entry while the list is being built, so both sets are still empty when it reaches the caller. I am not swallowing the exception or skipping the null entry, because that would hide bad data and change what callers see.

I considered a callback that visits each node, which would also give a single walk. It would still update the sets during the walk, so the halfway state would remain, and it needs an extra type for three small loops. Having getSelectedDestinations stay on top of addSelectedDestinations is possible too, but then the throwaway term set stays. A list costs one reference per destination for the duration of the call, which I accept for trees of regions.

Order deserves care. The parameters are plain Set, so a caller may pass one that remembers insertion order. The list is therefore filled parent first, then each child with its own descendants, exactly as the recursion goes now. A queue would be just as short but would visit level by level, so I keep recursion in the collecting helper. It goes as deep as the present code does, and a tree that loops back on itself is no better handled than before.

For a sound tree the results do not move. With "Coast" as 7 and children 8 "North" and 9 "South", selecting into empty sets gives ids 7, 8, 9 and the single term "Coast" under both the present and the new lines. If the term set already holds "Alps", it stays at "Alps" and the three ids are still added. Removing "Coast" takes out 7, 8 and 9 and all three names. The public signatures and their synchronized modifiers stay, so DestinationsBrowserAdapter, BrowseAndDiscoverFragment and ExperienceLandingFragment need no change.

A test should pin the single term for an empty set, the untouched term for a filled one, and removal of every name in the subtree. It should also use a LinkedHashSet with grandchildren, to fix parent-first order, and compare getSelectedDestinations with the ids that selection gives. The last case is a null child: both selection and removal should throw and leave prefilled sets equal to what they were before the call.

@@ -12,7 +12,9 @@
 import com.cyvenor.mobile.android.views.fragments.destination.DestinationViewFragment;
 import com.cyvenor.mobile.android.views.fragments.destination.SubregionViewFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RegionUtil {
@@ -20,37 +22,52 @@
     public static synchronized void addSelectedDestinations(RCIRegionDestination destination,
                                                             Set<Integer> ids,
                                                             Set<String> terms) {
-        ids.add(destination.getId());
+        // The walk ends before either set is touched, so a failing walk leaves both as they were.
+        List<RCIRegionDestination> subtree = getSubtree(destination);
         // Only the first name goes into an empty term set. Example: selecting a region with two
         // children into empty sets gives three ids but one term, the region's own name.
         if (terms.size() == 0) {
             terms.add(destination.getName());
         }
 
-        if (CollectionUtils.hasData(destination.getChildren())) {
-            for (RCIRegionDestination child : destination.getChildren()) {
-                addSelectedDestinations(child, ids, terms);
-            }
+        for (RCIRegionDestination selected : subtree) {
+            ids.add(selected.getId());
         }
     }
 
     public static synchronized void removeSelectedDestinations(RCIRegionDestination destination,
                                                                Set<Integer> ids,
                                                                Set<String> terms) {
-        ids.remove(destination.getId());
-        terms.remove(destination.getName());
-        if (CollectionUtils.hasData(destination.getChildren())) {
-            for (RCIRegionDestination child : destination.getChildren()) {
-                removeSelectedDestinations(child, ids, terms);
-            }
+        for (RCIRegionDestination removed : getSubtree(destination)) {
+            ids.remove(removed.getId());
+            terms.remove(removed.getName());
         }
     }
 
     public static synchronized Set<Integer> getSelectedDestinations(RCIRegionDestination destination) {
         Set<Integer> collectedIds = new HashSet<>();
-        // The term set here is thrown away; only the ids are returned.
-        addSelectedDestinations(destination, collectedIds, new HashSet<>());
+        for (RCIRegionDestination selected : getSubtree(destination)) {
+            collectedIds.add(selected.getId());
+        }
         return collectedIds;
+    }
+
+    // Lists a destination and all its descendants: each parent comes before its children, and
+    // each child is followed by its own descendants before the next child.
+    private static List<RCIRegionDestination> getSubtree(RCIRegionDestination destination) {
+        List<RCIRegionDestination> subtree = new ArrayList<>();
+        collectSubtree(destination, subtree);
+        return subtree;
+    }
+
+    private static void collectSubtree(RCIRegionDestination destination,
+                                       List<RCIRegionDestination> subtree) {
+        subtree.add(destination);
+        if (CollectionUtils.hasData(destination.getChildren())) {
+            for (RCIRegionDestination child : destination.getChildren()) {
+                collectSubtree(child, subtree);
+            }
+        }
     }
 
     public static Fragment getDestinationViewFragment(RCIRegionDestination destination) {
